Events can go out without their common params, or not go out at all, when the params provider misbehaves. If the provider's map holds an entry with a null key, copying into the event params fails and every later entry is skipped. That can include the fallback aid, channel, update_version_code and app_version. If the provider throws, or a value's string form cannot be built, the exception escapes reportEvent2 and the event is never sent. One bad provider entry should cost at most that entry. The fallbacks should always reach the event.

Today reportEvent2 calls the provider's getCommonParams directly as the first argument to merge. There is no protection around that call, so any exception from the provider, or from the chain that reaches it through NpthGlobals.getConfig(), propagates out of reportEvent2 to whatever code was trying to report. The event is lost. For a crash-reporting helper that is the wrong failure mode. The defaults passed to merge exist so that an event can still be sent with sensible values when the provider has nothing useful to offer.

Inside merge, every entry of the provider's map is copied into a HashMap, null keys included, and each non-null value is turned into a string with String.valueOf. A HashMap accepts a null key, so merge itself does not complain. The trouble comes later, in the copy loop in reportEvent2. There a single try surrounds the whole for loop, and JSONObject.put refuses a null name and throws. The comment above the loop admits that a failing put leaves only the entries copied before it.

A HashMap stores the null key in its first bucket, so iteration normally reaches it first. A provider map that carries one null key therefore usually leaves the event params with none of the merged entries. That includes the four fallback keys, which are the whole reason merge is called. String.valueOf also calls the value's toString, which can throw for a badly behaved object. That call happens inside merge, outside any try, so it escapes reportEvent2 just as a throwing provider does.

Take a provider that returns null mapped to "x", "aid" mapped to "1128" and "device_id" mapped to "42". Under the present lines, merged holds six entries: the null key, aid as "1128", device_id as "42", and update_version_code, channel and app_version at their defaults. The loop meets the null key first, put throws, the single catch swallows it, and params stays empty. Under the new lines, merge leaves the null key out. The copy loop then puts all five remaining entries into params.

For a provider whose getCommonParams throws, the present code lets the exception out and nothing is reported. The new code treats it like a provider returning null. merge already turns a null map into the defaults alone, so the event goes out with aid "4444", update_version_code "000000", channel "unknown" and app_version "0.0.0".

I fix this in three layers, each aimed at the same purpose. First, the provider is read into a local inside its own try, and a throw becomes null. This catch also covers a failure in NpthGlobals.getConfig() on the way there, which I think is right: the outcome for the event is the same.

Second, merge skips entries whose key is null. A null key can never be copied into a JSONObject, so it is better dropped where the map is built than allowed to fail the copy later. Value conversion moves into a small private helper that returns null for a null value and also when building the string form throws. A value that cannot be shown then falls through to the default loop exactly as a null value does. Default keys get their fallback, and other keys carry null into put, which for a JSONObject removes rather than sets.

Third, the copy loop in reportEvent2 places the try around each put instead of around the whole loop. Even if some other put fails, only that entry is lost and the rest still reach params.

I considered making the copy loop the only fix. Per-entry tries alone would still leave a throwing provider or a throwing toString escaping before the loop is ever reached. Doing only the null-key skip would leave the all-or-nothing loop in place for any future put failure. The three pieces together are small, and each closes a distinct path to a missing or unsent event. The helper is private, so nothing outside gains a new name. merge keeps its signature; its result now lacks null-keyed entries, which its Javadoc will say. The class header comment and the comment above the copy loop both describe the old behaviour and need rewriting to match.

Some things stay as they are. The context check still returns early. The order and values of the defaults are unchanged, and values already present in a caller's params are still overwritten by merged entries as before. The monitor call at the end is untouched.

Tests should pin down the key cases. A provider map with a null key plus real entries should yield params containing every real entry and all four fallbacks. A provider that throws from getCommonParams should still result in reportEvent being called, with the four defaults. A value whose toString throws, stored under "channel", should come out as "unknown"; stored under any other key, that key should be absent. A direct call to merge with a null key in the input should return a map without the null key, and a call with a null map should still return exactly the defaults.

@@ -3,7 +3,9 @@
  * filling the event params with common params from the configured provider. reportEvent2 does
  * nothing while NpthGlobals.context is null. Otherwise it merges the provider's params with
  * fallback values for aid, update_version_code, channel and app_version, and copies the result
- * into params. It then passes everything to the shared monitor from getCrashMonitor.
+ * into params. It then passes everything to the shared monitor from getCrashMonitor. A provider
+ * that throws, or that hands back entries which cannot be copied, does not stop the event: the
+ * fallback values and every entry that can be copied are still sent.
  */
 package npth.track;
 
@@ -44,10 +46,19 @@
             params = new JSONObject();
         }
 
+        // A provider that throws is treated like one that has no params, so the event still
+        // goes out with the defaults below.
+        Map<String, ?> commonParams;
+        try {
+            commonParams = NpthGlobals.getConfig().paramsProvider.getCommonParams();
+        } catch (final Throwable ignored) {
+            commonParams = null;
+        }
+
         // Provider values that are missing or empty take these defaults, so a channel of ""
         // becomes "unknown"; provider keys not listed here pass through unchanged.
         final Map<String,String> merged = merge(
-                NpthGlobals.getConfig().paramsProvider.getCommonParams(),
+                commonParams,
                 "aid",
                 "4444",
                 "update_version_code",
@@ -58,13 +69,13 @@
                 "0.0.0"
         );
 
-        // A failing put is swallowed, so the event is still reported with whatever entries were
-        // copied before it.
-        try {
-            for (final Map.Entry<String, String> entry : merged.entrySet()) {
+        // Each entry is copied on its own, so a put that fails only drops that entry and the
+        // rest, including the defaults, still reach the event.
+        for (final Map.Entry<String, String> entry : merged.entrySet()) {
+            try {
                 params.put(entry.getKey(), entry.getValue());
+            } catch (final Throwable ignored) {
             }
-        } catch (final Throwable ignored) {
         }
 
         getCrashMonitor().reportEvent(eventName, 1, params, reportParams, null);
@@ -72,15 +83,22 @@
 
     /**
      * A copy of the params with a default put in for each key that is missing or empty; the
-     * defaults come as key, value pairs. A null params map gives the defaults alone.
+     * defaults come as key, value pairs. A null params map gives the defaults alone. Entries
+     * with a null key are left out.
      */
     public static Map<String, String> merge(Map<String, ?> params, String... defaults) {
         Map<String, String> merged = new HashMap<>();
         if (params != null) {
             for (Map.Entry<String, ?> entry : params.entrySet()) {
+                // A null key can never be put into the event params, so it is left out here
+                // rather than failing the copy later.
+                if (entry.getKey() == null) {
+                    continue;
+                }
                 // Values are turned into strings, but null stays null so that the default loop
-                // below replaces it.
-                merged.put(entry.getKey(), entry.getValue() == null ? null : String.valueOf(entry.getValue()));
+                // below replaces it. A value whose string form cannot be built is handled the
+                // same way as null.
+                merged.put(entry.getKey(), toStringOrNull(entry.getValue()));
             }
         }
         // Reads the defaults two at a time; a trailing key with no value is ignored because i + 1
@@ -94,4 +112,18 @@
         return merged;
     }
 
+    /**
+     * The string form of value, or null when value is null or its string form cannot be built.
+     */
+    private static String toStringOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(value);
+        } catch (final Throwable ignored) {
+            return null;
+        }
+    }
+
 }
